Refreshing the book catalog today means wiping the books table and inserting the new list, which throws away the download status of every book the user has already downloaded. A refresh can also leave a half-written table if it stops partway. The DAO should offer a way to bring the table in line with a freshly loaded catalog in one step. Books that are already stored should take the new catalog fields but keep their download status, new books should be added, and books no longer listed should be dropped. Either the whole refresh applies or none of it does.

The DAO has two ways of writing a book. insertBook adds a row and updateBook overwrites the row whose book_id matches. Both build their ContentValues through toValues, which always writes book_has_download from getStatus().name(). Clearing is done by deleteAll, which removes every row. As far as I know of the program, the catalog loader refreshes the table by calling deleteAll and then insertBook once per book. The download task later looks a book up with findByNameEn, changes it, and writes it back with updateBook. That is how download status is persisted.

This combination causes the problem. The loader builds its Book objects from the catalog it just fetched, so their status is probably the default, unDownload. After deleteAll plus insertBook, every row carries that fresh status, and a book the user downloaded earlier now reads as not downloaded. Nothing in the DAO can merge old and new, because the only write that touches status writes it unconditionally. The refresh is also a series of separate statements. If anything fails after deleteAll, the table is left empty or partly filled.

What I want is a single DAO operation, syncBooks(List<Book>), that takes the new catalog and reconciles the table against it. Since the table already has book_id as the key that updateBook matches on, book_id is the natural identity for reconciliation. A book whose id is already stored gets its catalog columns updated while book_has_download is left alone. A book with an unknown id is inserted with its own status. A stored id that does not appear in the new list is deleted. All of it runs inside one transaction on database, which is probably an SQLiteDatabase given the insert, update, delete, query and rawQuery calls already made on it. If anything throws, including DownloadStatus.valueOf on a malformed stored status while the current rows are being read, endTransaction runs without setTransactionSuccessful, and the table stays as it was.

The code suggests another option: have the caller read findAll, copy statuses onto the new books, then use deleteAll and insertBook as today. I don't want that. It puts knowledge of which columns are catalog data and which are local state into the caller, it still isn't atomic, and it changes every _id on each refresh. Doing it in the DAO keeps the column mapping in one place. Updating in place keeps each surviving book's _id, so rows the user already has keep their relative position in findAll, which orders by _id. New books land after them. Display order is presumably driven by book_order, which the update does overwrite from the new list.

To update without touching status, toValues needs to be able to leave book_has_download out. I am giving it a boolean second parameter. insertBook and updateBook pass true, so their behaviour is exactly what it was, including updateBook writing status, which the download task relies on. The update branch of syncBooks passes false. I prefer this over building the full values and then removing the status key, because the decision about the column sits right at the line that writes it.

The stored state is read inside the transaction with findAll and put into a map keyed by book_id. If several stored rows share a book_id, I keep the first one, i.e. the lowest _id. This matches the rule findByNameEn already documents for names. The update statement matches all rows with that id anyway, so they all receive the same catalog fields, and each keeps whatever status it had. After updating a stored book I also copy the stored status onto the incoming Book object. A caller that keeps using its list then sees the same status the table holds, instead of the fresh default.

Null ids need care. A book with no book_id can never be found by updateBook, so a download on it could never be persisted. syncBooks therefore skips incoming entries whose id is null. It also skips entries repeating an id seen earlier in the same list, so the first occurrence wins. On the delete side, a stored row with a null book_id ends up under the null key in the map. The kept set never contains null, so such rows are removed. That delete has to use "book_id IS NULL" with no arguments, because binding a null into "book_id = ?" is not allowed.

Here is an example. Suppose the table holds A with a status other than unDownload and B with unDownload, and the new list is A' (same book_id as A, new download URL and cover) followed by C. Today the loader's path gives two rows, A' and C, both probably unDownload, and A's download state is lost. With syncBooks, the A row gets A's book_id with A's new URL and cover but keeps its earlier status, and the incoming A' object is given that status too. C is inserted with its own status, and B is deleted. findAll then returns A first and C second.

A second example is a list containing two entries with the same book_id and one with no id. Only the first of the duplicates is written, the id-less entry is ignored, and every stored row whose id is not among the written ones is deleted. An empty list therefore clears the table, as deleteAll does, but inside the transaction.

No existing call changes. insertBook, updateBook, findAll, findByNameEn, isEmpty and deleteAll keep their signatures and results. toValues is private, so widening its parameter list affects only this class. The file header describes the mapping, so I am adding a sentence there. It says that syncBooks reconciles the table in one transaction and keeps the stored status of books already present. The existing claims about insertBook and updateBook round-tripping status remain true. The loader can switch from deleteAll plus insertBook to syncBooks separately. I am not touching it here.

A test should pin down several things. A stored book with a non-default status keeps that status after a sync that changes its catalog fields, while those fields do reflect the new list. A new id is inserted. A missing id is removed. Rows with a null book_id are cleared, and null-id entries in the list are not inserted. The first of duplicate ids in the list wins. After a sync, findAll returns surviving books before new ones. A failure in the middle of a sync, for example a stored status that valueOf rejects, should leave the row count unchanged.

@@ -3,6 +3,9 @@
  * DatabaseManager. toValues and the column reads in query mirror each other, so a book written
  * with insertBook or updateBook comes back with the same catalog fields and status. Sequence and
  * progress are not stored. Reads are ordered by _id, and each cursor is closed in a finally block.
+ * syncBooks brings the table in line with a new catalog in one transaction: stored books keep
+ * their _id and download status, new book_ids are inserted and book_ids no longer listed are
+ * deleted.
  */
 package com.news.model.book;
 
@@ -13,7 +16,11 @@
 import com.news.util.book.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * box.db 中 books 表的读写
@@ -40,14 +47,60 @@
 		database.delete(TABLE, null, null);
 	}
 
+	/**
+	 * 用新书单同步 books 表，保留已存书籍的下载状态
+	 */
+	public void syncBooks(List<Book> books) {
+		database.beginTransaction();
+		try {
+			// Lowest _id wins when several stored rows share a book_id, as in findByNameEn.
+			Map<String, Book> stored = new HashMap<String, Book>();
+			for (Book old : findAll()) {
+				if (!stored.containsKey(old.getBookId())) {
+					stored.put(old.getBookId(), old);
+				}
+			}
+			Set<String> kept = new HashSet<String>();
+			for (Book book : books) {
+				String bookId = book.getBookId();
+				// Rows are matched on book_id, so entries without one or repeating an earlier one
+				// are skipped.
+				if (bookId == null || !kept.add(bookId)) {
+					continue;
+				}
+				Book old = stored.get(bookId);
+				if (old == null) {
+					database.insert(TABLE, null, toValues(book, true));
+				} else {
+					// Catalog fields come from the new list, the stored download status stays.
+					database.update(TABLE, toValues(book, false), "book_id = ?", new String[] { bookId });
+					book.setStatus(old.getStatus());
+				}
+			}
+			for (String bookId : stored.keySet()) {
+				if (kept.contains(bookId)) {
+					continue;
+				}
+				if (bookId == null) {
+					database.delete(TABLE, "book_id IS NULL", null);
+				} else {
+					database.delete(TABLE, "book_id = ?", new String[] { bookId });
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public void insertBook(Book book) {
-		database.insert(TABLE, null, toValues(book));
+		database.insert(TABLE, null, toValues(book, true));
 	}
 
 	public void updateBook(Book book) {
 		// Matches on book_id, so that id must be set. A book that was never inserted updates no
 		// rows.
-		database.update(TABLE, toValues(book), "book_id = ?", new String[] { book.getBookId() });
+		database.update(TABLE, toValues(book, true), "book_id = ?", new String[] { book.getBookId() });
 	}
 
 	public List<Book> findAll() {
@@ -88,7 +141,7 @@
 		return books;
 	}
 
-	private static ContentValues toValues(Book book) {
+	private static ContentValues toValues(Book book, boolean withStatus) {
 		ContentValues values = new ContentValues();
 		values.put("book_id", book.getBookId());
 		values.put("book_order", book.getOrder());
@@ -100,7 +153,9 @@
 		values.put("tab_cn", book.getTabName());
 		values.put("book_downloaded_cover", book.getDownloadedCover());
 		values.put("book_undownload_cover", book.getUndownloadedCover());
-		values.put("book_has_download", book.getStatus().name());
+		if (withStatus) {
+			values.put("book_has_download", book.getStatus().name());
+		}
 		return values;
 	}
 }
